When the theme editor's tabs are recreated, for example by a rotation, the user lands on the layers tab even if the effects tab was open. They lose their place in the middle of editing. Restoring is also fragile: if only one of the two saved pages comes back, the pager can end up with an extra layer page, so tabs and content no longer match. After recreation the editor should show the tab the user was on and hold exactly one page per tab, with search attached to the visible page. A fresh start should behave as it does today.

The visible problem is the lost tab. On recreation the pages are not added in onViewCreated; the comment there says they are re-attached in onViewStateRestored instead. Until that method has run its loop, the adapter has no pages. The pager's own saved view state is restored before onViewStateRestored is called, so it tries to go back to its saved position while the page count is zero.

A ViewPager ignores a request for a current item when its adapter is empty. SwipeableViewPager probably inherits that behaviour, since it is passed to setupWithViewPager. The saved position is therefore dropped, and nothing in onViewStateRestored sets it again. The line that sets currentItem to 1 for openEffectTab runs in onViewCreated, so on recreation it meets the same empty adapter and does not help either.

The second problem is in the restore loop. It calls instantiateItem for each position and appends the result. If a page was not saved, the adapter presumably looks the position up in its own list, which is too short, and the IndexOutOfBoundsException lands in the catch block. That block calls addFragments, which appends the whole set of pages, and then breaks out of the loop. This is only correct if the failure happens at position 0 and nothing else was saved.

Take the effects tab requested, position 0 restored and position 1 missing. Under the present lines the list holds the restored layer page, then a new layer page, then a new effect page: three pages for two tabs. Position 1 carries the effects title and icon but shows a layer page. Under the new lines position 0 is restored, position 1 fails, and only an effect page is appended, so the list has two pages in the right order.

The opposite case is also wrong today. If position 0 is missing but position 1 was saved, the break means the saved effect page is never looked up, and the list gets a new one. The pager may still show the saved instance while the search view is bound to the new one. Continuing the loop after filling one gap avoids that, because each position is resolved independently.

Both faults have a common root: the set of pages is spread over a boolean, an icon array, a title array and literal positions. The catch block can only say "add everything" because nothing describes a single page. I want one ordered list of page descriptions, each with its icon and title, decided once in onViewCreated. The restore loop, the tab loop and the openEffectTab position can all read from that list.

A small private enum, TabPage, with LAYER and EFFECT fits this. The pages list holds either LAYER alone or LAYER followed by EFFECT, under exactly the condition used now: not isLwp and show_effect_tab set. Creating a page becomes a function of one TabPage, and addFragments loops over pages and calls it. addFragments stays public with the same signature, and the bundles are distributed as before: the passed bundle to the layer page, this fragment's own arguments to the effect page.

For the selected tab I save the page's name in onSaveInstanceState and select it again once the adapter has its pages. The alternative is to fill the adapter before the pager restores its state, which would let the pager do this itself. That means moving the instantiateItem calls into onViewCreated and relying on the order of the pager's internal restore steps. Writing one value explicitly is easier to follow and leaves the re-attachment where it is.

I save the name rather than the index because the name says what the user was looking at and can be matched against pages. If the key is absent or the page is no longer in the list, indexOfFirst gives -1 and the pager keeps its current item. onSaveInstanceState can also run before a view has ever been created, for instance for a fragment deep in the back stack, so it has to check that viewPager is initialised. In that case nothing is saved, and the next restore falls back to the pager's own position.

For a user who rotates on the effects tab, the present lines give currentItem 0 and the layers tab highlighted. With the new lines the saved name is "EFFECT", its index in pages is 1, and currentItem becomes 1. The order matters here: the selection has to come after notifyDataSetChanged, so that the pager knows both pages, and before the search view is bound. The tab loop compares i with viewPager.currentItem, so the highlight then follows without further work.

The search hookup exists twice with the same three calls, once in the tab listener and once in onViewStateRestored. Since the restored page now decides which fragment gets the search view, I want a single function for it that takes a position. In the listener it currently sits inside tab.customView?.apply, so it is skipped while a tab has no custom view. Calling it outside that block means it may run once more while setupWithViewPager selects the current tab. That only sets the same listeners on the same fragment again, so it is harmless.

The tab loop has one side effect to consider. It runs over both icons today, so with a single page getTabAt(1) is null and the return skips the divider setup. Looping over pages means a single-page editor finishes the loop and configures dividers as well. The tab strip is hidden in that case, and a middle divider needs two tabs to sit between, so nothing changes on screen. The comment that describes the early return has to be corrected, though.

Callers should need no changes. CreateThemeActivity creates the fragment with its no-argument constructor and implements OnLayerSelectedListener, and both stay as they are. The argument keys are the same, and a fresh start with open_effect_tab still selects the effect page, because its index in pages is 1. The only new stored value is one string in the fragment's own instance state.

A test should recreate the fragment with the effects tab selected and check that currentItem is 1, that there are two pages, and that the effects tab is highlighted. A second one should open with open_effect_tab set, switch to layers, recreate, and expect position 0, so that the saved choice beats the argument. The partial restore needs a case for each missing position, checking the page count and the type at each index. Finally, a single-page editor with back set should come back with one page and no error.

@@ -2,7 +2,8 @@
  * Hosts a pager of one or two tabs for a theme editor: a layer page always, plus an effect chooser
  * page when the arguments ask for it and the back flag is not set. On a fresh start the pages are
  * created in onViewCreated; after recreation they are re-attached in onViewStateRestored, which
- * runs after onViewCreated. onViewStateRestored then builds the custom tab views and the tab
+ * runs after onViewCreated, and the page shown before is selected again. A page that cannot be
+ * restored is created anew. onViewStateRestored then builds the custom tab views and the tab
  * dividers. The shown page, if it is a BaseSearchFragment, receives the shared search view and its
  * listeners, both on restore and on each tab selection.
  */
@@ -32,17 +33,12 @@
     private lateinit var viewPager: SwipeableViewPager
     private lateinit var searchView: MaterialSearchView
     private lateinit var tabLayout: TabLayout
-    /**
-     * Icons by tab position; the array's length also sets how many tabs get custom views in
-     * onViewStateRestored.
-     */
-    private val tabIcons = intArrayOf(R.drawable.layer, R.drawable.ic_effect_bottom)
     private lateinit var adapter: FragmentListPagerAdapter
     /**
-     * Set in onViewCreated from the arguments and read by addFragments and onViewStateRestored, so
-     * it must be decided before either of them runs.
-     */
-    private var showEffectTab = false
+     * The pages of this editor by tab position. Set in onViewCreated from the arguments and read by
+     * addFragments and onViewStateRestored, so it must be decided before either of them runs.
+     */
+    private var pages = listOf(TabPage.LAYER)
 
     /**
      * Appends pages to the adapter in order, so the layer page is position 0 and the effect page,
@@ -50,13 +46,27 @@
      * gets this fragment's own arguments.
      */
     fun addFragments(bundle: Bundle?) {
-        val adFragment = NorroVikFragment()
-        adFragment.arguments = bundle
-        adapter.addFragment(adFragment)
-        if (showEffectTab) {
-            val adFragment1 = EffectChooserFragment()
-            adFragment1.arguments = arguments
-            adapter.addFragment(adFragment1)
+        for (page in pages) {
+            addPage(page, bundle)
+        }
+    }
+
+    /**
+     * Creates the fragment for a single page and appends it to the adapter. Only the layer page
+     * uses layerArguments.
+     */
+    private fun addPage(page: TabPage, layerArguments: Bundle?) {
+        when (page) {
+            TabPage.LAYER -> {
+                val layerFragment = NorroVikFragment()
+                layerFragment.arguments = layerArguments
+                adapter.addFragment(layerFragment)
+            }
+            TabPage.EFFECT -> {
+                val effectFragment = EffectChooserFragment()
+                effectFragment.arguments = arguments
+                adapter.addFragment(effectFragment)
+            }
         }
     }
 
@@ -85,6 +95,7 @@
         var openEffectTab = false
         var show4 = false
 
+        var showEffectTab = false
         var isLwp = false
         arguments?.apply {
             isLwp = getBoolean("back")
@@ -95,7 +106,11 @@
 
         // The back flag overrides the effect tab request, e.g. back=true with show_effect_tab=true
         // leaves a single layer page.
-        showEffectTab = !isLwp && showEffectTab
+        pages = if (!isLwp && showEffectTab) {
+            listOf(TabPage.LAYER, TabPage.EFFECT)
+        } else {
+            listOf(TabPage.LAYER)
+        }
 
         // On recreation the pages are re-attached in onViewStateRestored instead, so adding them
         // here as well would duplicate them.
@@ -106,7 +121,7 @@
         viewPager.isEnabled = true
         // With a single page, the tab strip and the bottom bar are hidden and the pager's bottom
         // margin is removed so the pager fills their space.
-        if (!showEffectTab) {
+        if (pages.size == 1) {
             val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = 0
             view.findViewById<View>(R.id.bottom_app_bar)!!.visibility = View.GONE
@@ -114,30 +129,14 @@
         } else {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        val text = findViewById<TextView>(R.id.text)!!
-                        val icon = findViewById<ImageView>(R.id.icon)!!
-                        icon.isSelected = true
-                        text.isSelected = true
-
-                        // Tab positions follow the adapter's order, so the tab position indexes
-                        // the page list directly.
-                        val activeFragment = adapter.fragments[tab.position]
-                        if (activeFragment is BaseSearchFragment) {
-                            activeFragment.searchView = searchView
-                            searchView.setOnQueryTextListener(activeFragment)
-                            activeFragment.searchView?.setOnSearchViewListener(activeFragment)
-                        }
-                    }
+                    markTab(tab, true)
+                    // Tab positions follow the adapter's order, so the tab position indexes the
+                    // page list directly.
+                    bindSearch(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        val text = findViewById<TextView>(R.id.text)!!
-                        val icon = findViewById<ImageView>(R.id.icon)!!
-                        icon.isSelected = false
-                        text.isSelected = false
-                    }
+                    markTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -147,48 +146,86 @@
 
             // Position 1 is the effect page, which exists only in this branch.
             if (openEffectTab) {
-                viewPager.currentItem = 1
-            }
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // re-attach the restored pages; rebuild them if they cannot be restored
-            val size = if (showEffectTab) 2 else 1
-            for (i in 0 until size) {
-                try {
-                    // Each restored page is appended to the adapter list in position order, the
-                    // same order addFragments uses.
-                    val fragment = adapter.instantiateItem(viewPager, i) as BaseAdFragment
-                    adapter.addFragment(fragment)
-                } catch (e: IndexOutOfBoundsException) {
-                    addFragments(arguments)
-                    break
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        // This runs on every call, fresh start or restore, so the page shown first gets the search
-        // view before any tab selection callback fires.
-        val fragment = adapter.fragments[viewPager.currentItem]
+                viewPager.currentItem = pages.indexOf(TabPage.EFFECT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, and then there is no pager to ask.
+        if (::viewPager.isInitialized) {
+            outState.putString(STATE_SELECTED_PAGE, pages.getOrNull(viewPager.currentItem)?.name)
+        }
+    }
+
+    /**
+     * Shows the icon and title of a tab as selected or not. Does nothing while the tab has no
+     * custom view yet.
+     */
+    private fun markTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.apply {
+            findViewById<ImageView>(R.id.icon)!!.isSelected = selected
+            findViewById<TextView>(R.id.text)!!.isSelected = selected
+        }
+    }
+
+    /**
+     * Hands the shared search view and its listeners to the page at the position, if that page
+     * supports search.
+     */
+    private fun bindSearch(position: Int) {
+        val fragment = adapter.fragments[position]
         if (fragment is BaseSearchFragment) {
             fragment.searchView = searchView
             searchView.setOnQueryTextListener(fragment)
             fragment.searchView?.setOnSearchViewListener(fragment)
         }
+    }
+
+    /**
+     * Fills the empty adapter after recreation with one fragment per page, in position order, and
+     * selects the page that was shown when the state was saved.
+     */
+    private fun restorePages(savedState: Bundle) {
+        for ((position, page) in pages.withIndex()) {
+            try {
+                val fragment = adapter.instantiateItem(viewPager, position) as BaseAdFragment
+                adapter.addFragment(fragment)
+            } catch (e: IndexOutOfBoundsException) {
+                // Only this page is missing, the others may still be restored.
+                addPage(page, arguments)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // The pager restores its own position while the adapter is still empty and so loses it;
+        // the page has to be selected again now that the adapter is filled.
+        val selectedName = savedState.getString(STATE_SELECTED_PAGE)
+        val selectedPosition = pages.indexOfFirst { it.name == selectedName }
+        if (selectedPosition >= 0) {
+            viewPager.currentItem = selectedPosition
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+
+        // This runs on every call, fresh start or restore, so the page shown first gets the search
+        // view before any tab selection callback fires.
+        bindSearch(viewPager.currentItem)
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // applied after this call.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.run {
 
-            val tabTitles = arrayOf(getString(R.string.layers), getString(R.string.effects))
-            for (i in tabIcons.indices) {
-                // A missing tab ends the whole method, e.g. with only the layer page getTabAt(1)
-                // is null, which also skips the divider setup below.
+            for ((i, page) in pages.withIndex()) {
+                // Every page has a tab; should one be missing, the whole method ends, which also
+                // skips the divider setup below.
                 val tab = getTabAt(i) ?: return
 
                 // Inflated without being attached to the tab layout; the tab takes it as its
@@ -197,8 +234,8 @@
                     .inflate(2131558679, this, false)
                 val icon = tabCustomView.findViewById<ImageView>(R.id.icon)!!
                 val text = tabCustomView.findViewById<TextView>(R.id.text)!!
-                text.text = tabTitles[i]
-                icon.setImageResource(this@ThemeTabsFragment.tabIcons[i])
+                text.text = getString(page.titleRes)
+                icon.setImageResource(page.iconRes)
                 // The icon takes its colors from a color state list, which follows the isSelected
                 // flags set here and in the tab listener.
                 icon.drawable.setTintList(activity?.let {
@@ -237,6 +274,17 @@
         }
     }
 
+    /** The kinds of page this editor can show, each with the icon and title of its tab. */
+    private enum class TabPage(val iconRes: Int, val titleRes: Int) {
+        LAYER(R.drawable.layer, R.string.layers),
+        EFFECT(R.drawable.ic_effect_bottom, R.string.effects)
+    }
+
+    private companion object {
+        /** Instance state key for the name of the shown TabPage. */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     interface OnLayerSelectedListener {
         fun onLayerSelected(
             layerInfo: LayerInfo?,
